The webtoon viewer activity is harder to read than its small job warrants. The codes and intent keys it exchanges with its caller and its model are bare literals in the middle of methods. The popup suppression call is written out twice in full. One field serves a single method, one override only calls its parent, and a one-case switch and a negated condition wrap simple decisions. Tidy this up so each fact is stated once and each method reads straight through. Callers must notice nothing: same codes, keys, order of calls and back behaviour.

The activity does little itself: it reads a WebtoonItem from its intent, hands it to the model, reacts to the model's notifications and reports a result when the user leaves. Most of what makes it slow to read is not logic but notation. A reader meets 1008, 230, "webtoonItem" and "finishWebtoonItem" inside method bodies and has to work out from the surrounding calls what each one is. Only the value 100 already has a name, RESULT_CODE_CLOSE_WEBCOMIC_VIEWER, with a comment that says when it is set.

I start by giving the other values the same treatment, next to that existing constant. The result code 230, the notification code 1008 and the two extra keys each get a name and a short description. The values themselves stay character for character, because they form an agreement with code elsewhere: whoever launches the viewer writes "webtoonItem", and whoever receives the result probably compares against 230 and reads "finishWebtoonItem" by literal.

The new names are private. Making them public would invite other classes to use them, which might be a sensible later step, but it widens what this class offers and only pays off if the callers change too. ContentDetailActivity already refers to RESULT_CODE_CLOSE_WEBCOMIC_VIEWER by name, so that constant keeps its name, value and visibility. I leave "noti_code" as it is, since it is the key of the general notification map and not something this viewer defines.

The mWebtoonItem field is assigned in onInitData and passed to setWebtoonItem three statements later. Back navigation does not use it; it asks the model for its item. Keeping a second copy in the activity suggests that the two might need to agree, and a later reader could easily return the wrong one. A local variable says what is true: the item passes through the activity on its way to the model.

I considered folding the read straight into the setWebtoonItem argument, which would save a line. That would move the getSerializableExtra call and its cast behind addObserver and the model's onCreate. If the extra held something of another type, the cast would then fail after the model had been started instead of before. The local keeps the read first, so the sequence of effects is unchanged, and the comment about adding the observer early stays true as well.

In onCreate and onInitData, WebtoonViewerActivity.this becomes plain this. Neither use sits inside an inner or anonymous class, so the qualifier adds nothing, and the expression has the same type either way. The assignment to sWebtoonViewerActivity also remains ahead of super.onCreate, which matters because its comment promises exactly that. The model reaches goToMainSubscribeTab through that static reference, so the reference and the method both stay public under their present names.

The suppression pair is the one real duplication. onResume and onPause each cast the application, reach for vnManager and name SCREEN_BLOCKING, and they are only correct as long as both name the same reason. If someone changed the reason in one of them, the suppression added on resume would probably never be taken away. One private method that takes a boolean puts the cast and the choice between add and remove together, where a mismatch is easy to see.

A helper that returned the manager would remove the cast from both callers but still leave the reason written in each, so it would not address the part that can drift. The position of each call relative to its super call has to survive: the suppression is added after super.onResume and removed before super.onPause. Both callers keep that order, and the comment about the suppression lasting while the viewer is in the foreground moves onto the helper, since it describes the pair.

In update, a switch with a single case and no default is an if in longer clothing. With noti_code 1008 the present lines match the case and call onBackPressed; with, say, 1009 nothing matches and the method ends. Under the new lines 1008 equals the named code and calls onBackPressed, while 1009 fails the comparison and does nothing. The map is still read exactly once per notification. If more codes arrive one day, turning the if back into a switch is trivial.

onBackPressed currently hides its main path inside a negated condition. I turn it round: if the model reports the episode list open, return; otherwise set the result and call super. Take isOpenEpisodeList returning true: today the block is skipped and no result is set, and after the change the early return has the same effect. With false, both versions set code 100 with the model's item under "finishWebtoonItem" and then call super.onBackPressed. The model is asked only once in either form, which is worth keeping in case the question has side effects.

Building the result intent moves into a small method of its own. It has one caller, so this is about reading rather than reuse: onBackPressed then consists of the guard, the result and the departure. I do not go further and merge it with goToMainSubscribeTab. That method ends through finish and sends no data, whereas back goes through super.onBackPressed, which may do more in the base class. A shared exit routine would need parameters for each difference and would blur a distinction that is deliberate.

The recreate override only calls super.recreate with no arguments or additions. Removing it leaves any call resolving to the inherited public method, so the outcome is identical for a caller inside or outside the class. Keeping it would only make a reader look for a reason that the body does not give. In goToMainSubscribeTab the comment no longer needs to recite the number, because the name carries it, but it should still say that no data intent goes along, since that is the part a caller could trip over.

For tests, the behaviour to pin down is the contract and not the names. Going back with the episode list closed should give result code 100 and the model's current item under "finishWebtoonItem"; with the list open, the activity should stay and set no result. A 1008 notification should act like back and any other code should do nothing. goToMainSubscribeTab should finish with 230 and no data. A resume followed by a pause should add and then remove SCREEN_BLOCKING once each. All of these should hold before the cleanup as well as after it, which makes them useful as a check on it.

@@ -33,6 +33,22 @@
    */
   public static final int RESULT_CODE_CLOSE_WEBCOMIC_VIEWER = 100;
   /**
+   * Result code set when the viewer is left through goToMainSubscribeTab; no data intent goes with it.
+   */
+  private static final int RESULT_CODE_GO_TO_SUBSCRIBE_TAB = 230;
+  /**
+   * Notification code of the model that is handled like a press of the back button.
+   */
+  private static final int NOTI_CODE_BACK = 1008;
+  /**
+   * Extra of the launching intent that holds the WebtoonItem to show.
+   */
+  private static final String EXTRA_WEBTOON_ITEM = "webtoonItem";
+  /**
+   * Extra of the result intent that holds the model's item on normal back navigation.
+   */
+  private static final String EXTRA_FINISH_WEBTOON_ITEM = "finishWebtoonItem";
+  /**
    * Static reference to the newest instance, set in onCreate and cleared when that instance is destroyed.
    */
   public static WebtoonViewerActivity sWebtoonViewerActivity;
@@ -44,13 +60,11 @@
     return false;
   }
 
-  private WebtoonItem mWebtoonItem;
-
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Assigned before super.onCreate, so the reference already points to this instance while the
     // base class's creation runs.
-    sWebtoonViewerActivity = WebtoonViewerActivity.this;
+    sWebtoonViewerActivity = this;
     super.onCreate(savedInstanceState);
   }
 
@@ -59,12 +73,12 @@
     // 화면 캡처 방지
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 
-    mWebtoonItem = (WebtoonItem) getIntent().getSerializableExtra("webtoonItem");
+    WebtoonItem webtoonItem = (WebtoonItem) getIntent().getSerializableExtra(EXTRA_WEBTOON_ITEM);
     // The observer is added before the model's onCreate and setWebtoonItem, so any notification
     // those calls raise reaches update.
     mWebtoonViewerViewModel.addObserver(this);
-    mWebtoonViewerViewModel.onCreate(WebtoonViewerActivity.this);
-    mWebtoonViewerViewModel.setWebtoonItem(mWebtoonItem);
+    mWebtoonViewerViewModel.onCreate(this);
+    mWebtoonViewerViewModel.setWebtoonItem(webtoonItem);
   }
 
   @Override
@@ -77,15 +91,25 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Added on resume and removed on pause, so the suppression lasts exactly while the viewer is
-    // in the foreground.
-    ((MainApplication) getApplication()).vnManager.addSuppression(ViewingPopupSuppressionReason.SCREEN_BLOCKING);
+    setViewingPopupSuppressed(true);
   }
 
   @Override
   protected void onPause() {
-    ((MainApplication) getApplication()).vnManager.removeSuppression(ViewingPopupSuppressionReason.SCREEN_BLOCKING);
+    setViewingPopupSuppressed(false);
     super.onPause();
+  }
+
+  /**
+   * Adds or removes this viewer's suppression of the viewing popup. Added on resume and removed on
+   * pause, so the suppression lasts exactly while the viewer is in the foreground.
+   */
+  private void setViewingPopupSuppressed(boolean suppressed) {
+    MainApplication application = (MainApplication) getApplication();
+    if (suppressed)
+      application.vnManager.addSuppression(ViewingPopupSuppressionReason.SCREEN_BLOCKING);
+    else
+      application.vnManager.removeSuppression(ViewingPopupSuppressionReason.SCREEN_BLOCKING);
   }
 
   @Override
@@ -98,29 +122,29 @@
 
   @Override
   protected void update(Observable o, ResultHashMap resultHashMap) {
-    int noti_code = resultHashMap.getInt("noti_code");
-    switch (noti_code) {
-      case 1008:
-        onBackPressed();
-        break;
-    }
+    if (resultHashMap.getInt("noti_code") == NOTI_CODE_BACK)
+      onBackPressed();
   }
 
   @Override
   public void onBackPressed() {
     // While the model reports the episode list open, back does nothing here, and the activity
     // stays with no result set.
-    if (!mWebtoonViewerViewModel.isOpenEpisodeList()) {
-      Intent intent = new Intent();
-      intent.putExtra("finishWebtoonItem", mWebtoonViewerViewModel.getWebtoonItem());
-      this.setResult(RESULT_CODE_CLOSE_WEBCOMIC_VIEWER, intent);
-      super.onBackPressed();
-    }
+    if (mWebtoonViewerViewModel.isOpenEpisodeList())
+      return;
+
+    setResult(RESULT_CODE_CLOSE_WEBCOMIC_VIEWER, createCloseResult());
+    super.onBackPressed();
   }
 
-  @Override
-  public void recreate() {
-    super.recreate();
+  /**
+   * Builds the data that goes back with RESULT_CODE_CLOSE_WEBCOMIC_VIEWER: the item the model
+   * holds at the moment of leaving.
+   */
+  private Intent createCloseResult() {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_FINISH_WEBTOON_ITEM, mWebtoonViewerViewModel.getWebtoonItem());
+    return intent;
   }
 
   @Override
@@ -139,8 +163,8 @@
   }
 
   public void goToMainSubscribeTab() {
-    // Ends with result code 230 and no data intent, so no webtoon item goes back to the caller.
-    setResult(230);
+    // No data intent goes with this result, so no webtoon item goes back to the caller.
+    setResult(RESULT_CODE_GO_TO_SUBSCRIBE_TAB);
     finish();
   }
 }
